In TelephonyStateReader, every public method repeats its own handling of a missing TelephonyManager. Four methods use !! and three throw TelephonyUnavailableException, so the reader has to compare method bodies to learn which failure each one gives. The phone type mapping is also stretched over far more lines than the equivalent data state mapping. Each method should state only the property it reads, with both ways of failing written down once. Behaviour must not change: every method keeps its current result, and the exception raised for a missing manager stays the same and still arises at the same stage.

TelephonyStateReader has seven public methods, and each one hands a lambda to runSafely. Inside that lambda, each method first has to get a usable TelephonyManager out of the nullable telephonyManager property, and only then reads the value it is named after. The first part is the same work seven times over, and it is mixed into the same expression as the part that differs.

The repetition comes in two forms. dataConnectionState, networkCountryIso, phoneType and simCountryIso write telephonyManager!!, so a null manager raises a NullPointerException. operatorName, simState and isNetworkRoaming write an elvis expression that throws TelephonyUnavailableException. The difference matters, because it decides which exception a failed read carries, yet today it can only be found by reading each body closely. The comment in operatorName has to point at "the !! readers" as a group because that group has no name.

I want to give each of the two policies one home. readNonNull takes a lambda from TelephonyManager to T and calls it with telephonyManager!! inside a runSafely block. readAvailable does the same, but uses the elvis expression with TelephonyUnavailableException. The public methods then choose a policy by name and receive a non-null manager as it, so simState becomes a single line that reads it.simState.

The tempting simplification is to settle on one policy and have a single helper. I reject that because it would change what some methods fail with: either four methods would stop raising NullPointerException, or three would stop raising TelephonyUnavailableException. Code that receives these results probably could tell the two apart, and this is meant to be a refactoring. A single helper with a parameter for the exception would preserve behaviour, but every call would then have to spell out its failure again, which is the repetition I am trying to remove.

The place where the null check runs matters as much as the exception it raises. The file header says that runSafely invokes a method with the block, and that this method decides what LoadResult comes back. A check placed before the call to runSafely would throw straight out of the public method and never reach that code. Both helpers therefore evaluate the manager inside the lambda they pass to runSafely, just as the methods do now, and the class comment should state this explicitly.

Take a null manager and a call to simState(). Today the block evaluates the elvis expression and throws TelephonyUnavailableException before simState is read. With the helper, runSafely receives a block whose first step is the same elvis expression, so the same exception arises inside the block and the reading lambda is never entered. For simCountryIso() with a null manager, telephonyManager!! raises NullPointerException inside the block in both versions.

The second awkward spot is phoneType. Its when expression gives each of the four constants a braced branch holding a single value, with a blank line between branches, while dataConnectionState writes the same kind of mapping with one line per constant. I want phoneType to use the compact form too, so that the four pairs can be checked at a glance. The else branch, which throws a plain Exception, stays where it is. With a manager that reports PHONE_TYPE_GSM, the present lines give PhoneType.Multiple and the new lines give PhoneType.Multiple as well; PHONE_TYPE_SIP still gives PhoneType.Failed.

I considered moving the two mappings into separate functions that take an Int. Each mapping is used by one method only, though, so that would add names without removing any duplication. Leaving the when inside the lambda also keeps the throw for an unlisted constant inside the block that runSafely receives, next to the comment that describes it.

The second !! in networkCountryIso and simCountryIso is a different matter from the one on the manager. It guards the string that the platform returns, so it belongs to the individual read and stays in the lambda. With a manager whose networkCountryIso is null, the block raises NullPointerException today, and it still does when the expression is it.networkCountryIso!!. operatorName has no such operator on simOperator, and I leave that expression without one, because adding it would be a separate decision.

Three comments need attention. The file header says that each public method hands its block to runSafely, which will only be true by way of the helpers, so it should name readNonNull and readAvailable. The class comment should say which helper produces which failure. The comment in operatorName should refer to readNonNull instead of the !! readers. The remaining comments in dataConnectionState, networkCountryIso and phoneType still describe what their blocks do, so they can stay as they are.

Nothing changes for other code. The constructor still takes a nullable TelephonyManager, and all seven public methods keep their names and return types. DeviceSignals takes a non-null TelephonyStateReader as its telephonyInfoSource parameter, and that still compiles. Both helpers are private, and runSafely itself keeps its signature and body. The one cost is an extra lambda object and an extra call per read, which is negligible next to a call that already goes through reflection.

A test should pin down the split between the two policies, since that is what a careless version of this refactoring would break. With a null manager, the four !! methods should fail with NullPointerException and the other three with TelephonyUnavailableException, observed in whatever form the method invoked by runSafely reports a failure. A second group should check all four phone types against their PhoneType values, plus one unlisted value that has to keep failing. Such tests probably need a stand-in for the method that ReflectionBridge supplies, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly null TelephonyManager and returns each piece of telephony state as a
- * LoadResult. Each public method builds a block that reads one property and hands it to runSafely.
+ * LoadResult. Each public method passes a block that reads one property to readNonNull or
+ * readAvailable, which supply the manager and hand the work to runSafely.
  * For the data state and phone type, the block also maps the platform constant to FetchState or
  * PhoneType. runSafely gets a Method from ReflectionBridge and invokes it with the block, and that
  * method decides what LoadResult comes back.
@@ -11,18 +12,18 @@
 import java.lang.reflect.Method
 
 /**
- * The manager is never checked up front, so a null manager fails inside each block, through !! or
- * TelephonyUnavailableException.
+ * The manager is never checked up front, so a null manager fails inside the block given to
+ * runSafely: readNonNull fails through !!, readAvailable with TelephonyUnavailableException.
  */
 internal class TelephonyStateReader(
     private val telephonyManager: TelephonyManager?
 ) {
 
     fun dataConnectionState(): LoadResult<FetchState, Throwable> {
-        return runSafely {
+        return readNonNull {
             // For example, DATA_CONNECTED becomes FetchState.Active. A dataState value not listed
             // here throws instead of being given a state.
-            when (telephonyManager!!.dataState) {
+            when (it.dataState) {
                 TelephonyManager.DATA_CONNECTED -> FetchState.Active
                 TelephonyManager.DATA_CONNECTING -> FetchState.Opening
                 TelephonyManager.DATA_DISCONNECTED -> FetchState.Closed
@@ -36,64 +37,59 @@
     }
 
     fun networkCountryIso(): LoadResult<String, Throwable> {
-        return runSafely {
+        return readNonNull {
             // Both the manager and the ISO string must be non-null. A null string throws
             // NullPointerException inside the block rather than yielding a value.
-            telephonyManager!!.networkCountryIso!!
+            it.networkCountryIso!!
         }
     }
 
     fun operatorName(): LoadResult<String, Throwable> {
         // This reads simOperator. A missing manager throws TelephonyUnavailableException here, not
-        // the NullPointerException raised by the !! readers.
-        return runSafely {
-            (telephonyManager ?: throw TelephonyUnavailableException()).simOperator
-        }
+        // the NullPointerException raised by readNonNull.
+        return readAvailable { it.simOperator }
     }
 
     fun phoneType(): LoadResult<PhoneType, Throwable> {
-        return runSafely {
+        return readNonNull {
             // Phone types other than the four listed throw rather than mapping to PhoneType.Idle.
-            when (telephonyManager!!.phoneType) {
-                TelephonyManager.PHONE_TYPE_NONE -> {
-                    PhoneType.Idle
-                }
-
-                TelephonyManager.PHONE_TYPE_GSM -> {
-                    PhoneType.Multiple
-                }
-
-                TelephonyManager.PHONE_TYPE_CDMA -> {
-                    PhoneType.Single
-                }
-
-                TelephonyManager.PHONE_TYPE_SIP -> {
-                    PhoneType.Failed
-                }
-
+            when (it.phoneType) {
+                TelephonyManager.PHONE_TYPE_NONE -> PhoneType.Idle
+                TelephonyManager.PHONE_TYPE_GSM -> PhoneType.Multiple
+                TelephonyManager.PHONE_TYPE_CDMA -> PhoneType.Single
+                TelephonyManager.PHONE_TYPE_SIP -> PhoneType.Failed
                 else -> throw Exception()
             }
         }
     }
 
     fun simCountryIso(): LoadResult<String, Throwable> {
-        return runSafely {
-            telephonyManager!!.simCountryIso!!
-        }
+        return readNonNull { it.simCountryIso!! }
     }
 
     /**
      * The raw platform int is returned unmapped.
      */
     fun simState(): LoadResult<Int, Throwable> {
+        return readAvailable { it.simState }
+    }
+
+    fun isNetworkRoaming(): LoadResult<Boolean, Throwable> {
+        return readAvailable { it.isNetworkRoaming }
+    }
+
+    // Passes the manager to read through !!, so a null manager throws NullPointerException. The
+    // check runs inside the block that runSafely receives, not before it.
+    private fun <T> readNonNull(read: (TelephonyManager) -> T): LoadResult<T, Throwable> {
         return runSafely {
-            (telephonyManager ?: throw TelephonyUnavailableException()).simState
+            read(telephonyManager!!)
         }
     }
 
-    fun isNetworkRoaming(): LoadResult<Boolean, Throwable> {
+    // Works like readNonNull, except that a null manager throws TelephonyUnavailableException.
+    private fun <T> readAvailable(read: (TelephonyManager) -> T): LoadResult<T, Throwable> {
         return runSafely {
-            (telephonyManager ?: throw TelephonyUnavailableException()).isNetworkRoaming
+            read(telephonyManager ?: throw TelephonyUnavailableException())
         }
     }
 
